On the ring tone screen, tapping a row plays its tone, but there is no way to silence it short of leaving the screen or starting another tone. Tapping the row that is sounding just plays it again from the top. A second tap on that row should stop the sound and hide its horn, keeping the chosen tone. Once a tone has finished, tapping its row should play it again.

Every tap on a row goes through selectRingToneEffect, which stores the effect and goes on to start a new tone without asking whether that same effect is already sounding. The comment there speaks of hiding every horn before the new tone starts, and nothing ahead of it treats a repeated tap differently. For a short tone this hardly matters, but with a long one the natural gesture, tapping the row with the horn on it, gives the opposite of what the user wants.

The missing piece is knowledge of which effect is playing. The mediaPlayer field cannot say: it carries no effect, and it is also not nulled when a tone ends, because the completion listener only hides the horn. Checking it for null would therefore mistake a finished tone for a running one. I could ask the player whether it is playing and compare the tapped effect with the stored one, but that infers the answer from two sources that merely happen to agree. A small nullable field, playingEffect, kept in step with the horn, states it directly. It is set where the horn is shown, and cleared on completion and in stopRingToneEffect.

With that in place, selectRingToneEffect begins by comparing the tapped effect with playingEffect. On a match it calls stopRingToneEffect and returns. Skipping the store is safe, since the effect can only be playing because an earlier tap came through this same function and stored it. stopRingToneEffect already releases the player and hides the horns, so no second way of stopping is needed. The class comment promises that a tap plays the tone, so it has to mention the second tap as well.

Take two effects, A and B, with nothing playing. The first tap on A stores it and plays it, both now and afterwards. A second tap on A mid-tone currently stores A again and restarts the sound; with the check, playingEffect equals A, so the sound stops, the horn goes and A stays chosen. If the second tap is on B instead, the comparison fails and B is stored and played as today. If A has run to its end, the listener has cleared the field, so the next tap on A plays it again rather than being swallowed as a stop.

When MediaPlayer.create gives null, the apply block is skipped and playingEffect is never set to that effect, so another tap tries again instead of stopping silence. The completion callback should arrive on the same main thread as the taps, so the field needs no locking. A test should pin down four sequences: A then A mid-tone, A then B, A then A after completion, and a failed create followed by another tap. In the first it should also check that the stored choice is still A.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the ring tones; a tap keeps the choice for the device and plays the tone once, with the
- * horn shown on the row while it plays.
+ * horn shown on the row while it plays. A second tap on that row while it plays stops the tone and
+ * leaves the choice as it is.
  */
 class RingToneEffectFragment : Fragment() {
 
@@ -34,6 +35,11 @@
      */
     private var mac: String? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The effect whose tone is sounding now, or null when all is quiet. mediaPlayer alone cannot
+     * tell, since it keeps its player after a tone has run to its end.
+     */
+    private var playingEffect: RingToneEffect? = null
     /**
      * Lets selection and playback reach each row by its effect without walking the layout's
      * children.
@@ -81,6 +87,12 @@
     }
 
     private fun selectRingToneEffect(deviceId: String, ringToneEffect: RingToneEffect) {
+        // A tap on the row that is sounding only silences it; the tap that started the tone has
+        // already stored the effect.
+        if (ringToneEffect == playingEffect) {
+            stopRingToneEffect()
+            return
+        }
         RingToneEffect.setUsingRingToneEffect(deviceId, ringToneEffect)
         // Each row is compared with the tapped effect, so exactly the tapped row ends up checked,
         // and every horn is hidden before the new tone starts.
@@ -98,7 +110,12 @@
         mediaPlayer = MediaPlayer.create(context, ringToneEffect.soundRes)?.apply {
             // The completion listener hides the horn on this effect's row only; a tone cut off by
             // stopRingToneEffect has its horn hidden there instead.
-            setOnCompletionListener { itemViews[ringToneEffect]?.hideHorn() }
+            setOnCompletionListener {
+                // Cleared so that the next tap on this row plays the tone again.
+                playingEffect = null
+                itemViews[ringToneEffect]?.hideHorn()
+            }
+            playingEffect = ringToneEffect
             itemViews[ringToneEffect]?.showHorn()
             start()
         }
@@ -108,6 +125,7 @@
         mediaPlayer?.release()
         // Nulling the field keeps a later stop from releasing the same player a second time.
         mediaPlayer = null
+        playingEffect = null
         itemViews.values.forEach { it.hideHorn() }
     }
 
